A datapack only loads when its data tree sits at the very top of the pack. People often zip or copy the pack together with its enclosing folder, which gives `mypack.zip` → `mypack/data/...` or `datapacks/mypack/mypack/data/...`. Such a pack is skipped silently: no NPC definitions load and no warning appears.

The loader should also accept a pack whose data tree sits exactly one folder down, when that folder is the only candidate. Packs laid out the usual way must load exactly as they do today, in the same order and with the same override rules.

The loader reads every JSON document under `data/<namespace>/<folder>/` from two kinds of sources. A directory source goes through `scan`, which hands `new File(root, "data")` to `scanDirectory`. An archive source goes through `scanArchive`. That method walks the zip entries and keeps only those whose name starts with `"data/"` and ends with `.json`. It then cuts the first five characters off to get the namespace and the rest.

Both routes assume the data tree hangs directly off the pack root. For a directory, `scanDirectory` calls `listFiles` on the missing `data` directory, gets null and returns. For an archive, every entry fails `startsWith("data/")`. Nothing is logged in either case, because the `IOException` path only covers read errors.

That is an easy trap for a user. Zipping a folder with the operating system's own "compress" action produces `mypack/pack.mcmeta` and `mypack/data/foo/npcs/a/b.json` inside the archive. Extracting such a zip into the datapacks folder often gives `datapacks/mypack/mypack/data/...`. The pack looks installed, but none of its NPCs ever appear.

What I want is a narrow tolerance for exactly one extra level, without guessing in ambiguous cases. For a directory, I add a small `packRoot(File)` helper.
- If the root already has a `data` directory, the helper returns the root unchanged, so every pack that works today takes the same path.
- Otherwise it looks at the root's children. If exactly one child directory contains a `data` directory, it returns that child.
- If none does, or more than one does, it returns the root, which leads to the same empty result as today.

`scan` then builds `new File(packRoot(root), "data")`.

For an archive, I add `archivePrefix(ZipFile)`, which makes one pass over the entries.
- If any entry name starts with `"data/"`, it returns the empty string at once. The root tree therefore always wins, and archives laid out normally behave exactly as before.
- Otherwise it looks for entries whose name has `data/` right after the first slash and records that top-level folder, slash included. A second, different folder makes it give up and return the empty string.

`scanArchive` computes `dataPrefix = archivePrefix(zip) + "data/"` once, before its loop. It filters on `path.startsWith(dataPrefix)` and takes `rest` as `path.substring(dataPrefix.length())`. With an empty prefix, `dataPrefix` is `"data/"` and its length is 5. The filter and the substring are then identical to the current literal `"data/"` and `substring(5)`. Everything after `rest` is untouched: the namespace split, the `slash <= 0` guard, the folder check and the name computation.

I considered simply searching any depth for `data/` segments. I rejected that as too loose. A mod jar or a larger archive may contain unrelated paths with a `data` component somewhere, and picking those up would change what loads. Another option was to require a `pack.mcmeta` beside the data tree to locate the root. The current code never looks at that file, though. Packs without it load today, and I do not want to start rejecting them. The one-level, single-candidate rule covers the way people actually mis-package packs, and it never reinterprets a pack that already loads.

Let me trace an archive through both versions. Take `villagers.zip` holding `villagers/`, `villagers/pack.mcmeta` and `villagers/data/foo/npcs/a/b.json`, loaded with folder `npcs`.

Today, none of the three names starts with `"data/"`, so the loop skips them all and the result map gets nothing from this pack.

With the change, `archivePrefix` runs through the same three entries.
- The directory entry `villagers/` has its slash at index 9. `startsWith("data/", 10)` is false, so the entry is ignored.
- `villagers/pack.mcmeta` is ignored the same way.
- `villagers/data/foo/npcs/a/b.json` matches, and `villagers/` is recorded.

The helper returns `"villagers/"`, so `dataPrefix` is `"villagers/data/"`. The entry yields `rest` = `foo/npcs/a/b.json`, namespace `foo`, inner `npcs/a/b.json` and name `a/b`. That is the same key a root-level pack would give.

Now take an archive that holds both `data/foo/npcs/x.json` and `extra/data/foo/npcs/y.json`. It returns the empty prefix as soon as it sees the root entry, whichever comes first. Only `x` loads, exactly as today.

A few edge cases need care.
- Entries lying directly at the archive root, like `pack.mcmeta`, have no slash. `indexOf` returns -1, so the `slash <= 0` test skips them. A name starting with a slash also gives 0 and is skipped.
- If the first slash is the last character, `startsWith` is called with an offset equal to the length. That simply returns false, so there is no out-of-range access.
- Tool-generated siblings such as `__MACOSX/villagers/data/...` do not count as a second candidate. After the first slash they continue with `villagers/`, not `data/`.
- Two real wrapper folders in one zip produce the empty prefix, which means nothing loads. That matches today's outcome instead of silently picking one.

For directories, `packRoot` checks `new File(child, "data").isDirectory()` for each child. A plain file named `data` inside a child does not qualify, because `isDirectory` is false for it. `listFiles` on a root it cannot read returns null, and the helper then returns the root. `scanDirectory` finds nothing there either, the same as today. I do not sort the children in `packRoot`. The result does not depend on order: it is either the single match or the root.

The helpers apply to the mod source too, since `scan` serves both the mod source and the datapacks. The mod source probably keeps its tree at the top, whether it is a jar or a resources directory. In that case the first check in either helper short-circuits and nothing changes. A mod jar whose top level has no `data/` but does have exactly one folder with a `data/` child would now be read through that folder. That layout seems unlikely for this mod, but it is worth keeping in mind.

Ordering and override rules stay as they are. `load` still scans the mod source first, then the packs sorted by file name. `walk` still sorts within a directory, and archive entries still come in archive order. The prefix only decides where reading starts inside one source, not which source wins, and keys still go through `put` the same way.

The cost is one extra pass over the entry list of each archive. `archivePrefix` reads only names and never opens entry streams, so this is cheap next to the JSON parsing. Directories cost at most one extra `listFiles` on a pack root that has no `data` directory.

The file header, the `scan` Javadoc and the comments in `scanArchive` describe the data tree as sitting at the source root. I update each of them to mention the one-folder-down case so they stay true. The worked example in `scanArchive` gains a line showing that a wrapped path produces the same `rest`.

Tests should pin down the following cases:
- A zip with a single wrapper folder loads its entries under the right namespace and name.
- A zip with root-level `data/` plus a wrapped copy loads only the root entries.
- A zip with two different wrapper folders loads nothing.
- A directory pack nested one folder deep loads.
- A directory pack with two nested candidates loads nothing.
- An ordinary pack in either form gives the same map, in the same insertion order, as before.

@@ -2,7 +2,9 @@
  * Collects the JSON documents under one data folder into a map keyed by namespace and path. It
  * reads the mod's own source first, then each datapack in the world's datapacks directory. A
  * source may be a directory holding a data tree or a zip/jar archive, and both paths end in put,
- * which parses a stream and stores it. A later source replaces an earlier entry with the same key.
+ * which parses a stream and stores it. Either kind may also keep its data tree one folder down,
+ * as a pack does when it is zipped or copied together with its enclosing folder, provided that
+ * folder is the only candidate. A later source replaces an earlier entry with the same key.
  * Either location is skipped while it has not been set.
  */
 package com.evbefen.npcdirector.util;
@@ -68,18 +70,40 @@
 
     /**
      * Other files, such as loose JSON, are ignored. An IOException drops the rest of this source
-     * only, and entries already read stay in the map.
+     * only, and entries already read stay in the map. A directory without its own data folder is
+     * read from the single child folder that has one, if there is exactly one.
      */
     private static void scan(File root, String folder, Map<ResourceLocation, JsonElement> result) {
         try {
             if (root.isDirectory()) {
-                scanDirectory(new File(root, "data"), folder, result);
+                scanDirectory(new File(packRoot(root), "data"), folder, result);
             } else if (root.isFile() && (root.getName().endsWith(".zip") || root.getName().endsWith(".jar"))) {
                 scanArchive(root, folder, result);
             }
         } catch (IOException exception) {
             NpcDirector.LOGGER.warn("No se pudo leer {}: {}", root, exception.getMessage());
         }
+    }
+
+    /**
+     * Returns root itself when it holds a data directory. Otherwise, when exactly one child
+     * directory holds a data directory, that child is returned, which covers a pack copied
+     * together with its enclosing folder. With no candidate or several, root is returned and the
+     * scan finds nothing, as it would without this step.
+     */
+    private static File packRoot(File root) {
+        if (new File(root, "data").isDirectory()) return root;
+        File[] children = root.listFiles();
+        if (children == null) return root;
+        File found = null;
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, "data").isDirectory()) {
+                // Two candidates are ambiguous, so neither is chosen.
+                if (found != null) return root;
+                found = child;
+            }
+        }
+        return found != null ? found : root;
     }
 
     private static void scanDirectory(File dataDir, String folder, Map<ResourceLocation, JsonElement> result) throws IOException {
@@ -114,14 +138,16 @@
 
     private static void scanArchive(File archive, String folder, Map<ResourceLocation, JsonElement> result) throws IOException {
         // Entries come in archive order without sorting, so duplicate keys within one archive
-        // resolve by that order.
+        // resolve by that order. The prefix is empty for an archive whose data tree sits at its
+        // root, and names the enclosing folder, slash included, when the tree sits one level down.
         try (ZipFile zip = new ZipFile(archive)) {
+            String dataPrefix = archivePrefix(zip) + "data/";
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String path = entry.getName();
-                if (entry.isDirectory() || !path.startsWith("data/") || !path.endsWith(".json")) continue;
-                String rest = path.substring(5);
+                if (entry.isDirectory() || !path.startsWith(dataPrefix) || !path.endsWith(".json")) continue;
+                String rest = path.substring(dataPrefix.length());
                 int slash = rest.indexOf('/');
                 // Skips files lying directly in data/ and paths whose namespace would be empty.
                 if (slash <= 0) continue;
@@ -130,12 +156,39 @@
                 if (!inner.startsWith(folder + "/")) continue;
                 // For data/foo/npcs/a/b.json, rest is foo/npcs/a/b.json, the namespace is foo,
                 // inner is npcs/a/b.json and the name is a/b, which matches the directory walk.
+                // Under a wrapper folder, pack/data/foo/npcs/a/b.json gives the same rest.
                 String name = inner.substring(folder.length() + 1, inner.length() - 5);
                 try (InputStream stream = zip.getInputStream(entry)) {
                     put(namespace, name, stream, result);
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the data tree of an archive starts. Any entry under data/ at the root makes the
+     * prefix empty, so archives laid out that way read exactly as before. Otherwise, when every
+     * entry of the form folder/data/... shares the same top folder, that folder plus its slash is
+     * returned. With no such entry or with two different folders the prefix is empty, and the
+     * archive yields nothing.
+     */
+    private static String archivePrefix(ZipFile zip) {
+        String wrapper = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String path = entries.nextElement().getName();
+            if (path.startsWith("data/")) return "";
+            int slash = path.indexOf('/');
+            // Files at the archive root and names starting with a slash never mark a wrapper.
+            if (slash <= 0 || !path.startsWith("data/", slash + 1)) continue;
+            String top = path.substring(0, slash + 1);
+            if (wrapper == null) {
+                wrapper = top;
+            } else if (!wrapper.equals(top)) {
+                return "";
+            }
+        }
+        return wrapper == null ? "" : wrapper;
     }
 
     /**
